The subscription list always asks for 20 items per page, and that number is fixed inside the paging code. Screens that open this list should be able to pass a different page size through the fragment arguments under the key `ARG_PAGE_SIZE`. When none is given, paging should behave exactly as it does now.

Today `getData` works out the next page from the number of items already held, with `Math.ceil(subscibeList.size() * 1d / 20d) + 1`. It then sends `setPage_size(20)` to the controller. The two literals have to agree, because the page number only makes sense if it is counted in the same unit that the server is asked to return. Nothing outside the method can change that unit, so a host screen that wants a shorter or longer list has no way to ask for it.

The fragment is built by its host, and Android fragments already carry a `Bundle` of arguments. So I read the page size from `getArguments()`, under a public key constant that host screens can use. A setter would be easy to call too late, after `onActivityCreated` has already started the first load. Arguments exist before the first `getData` call and survive recreation of the fragment. One small private helper returns the page size, and `getData` reads it once per call and uses it in both the division and `setPage_size`. That keeps the two from drifting apart.

The helper falls back to a `DEFAULT_PAGE_SIZE` of 20 when there are no arguments or the key is missing. It also falls back when the value is zero or negative, since dividing by zero or asking for a non-positive page would break paging. The controller decides whether more can be loaded by comparing the held count with the server total, so it does not depend on the page size. The top-of-file summary and the worked example in `getData` both mention the fixed 20, and both need rewording.

With no arguments and 40 items held, a load-more still gives ceil(2.0)+1 = 3 with page_size 20, exactly as now. If the arguments hold 10 and 40 items are held, the request becomes page ceil(4.0)+1 = 5 with page_size 10. A value of 0 gives page 3 with page_size 20 again. A test should pin down the default, a custom size, and the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's subscription list in a pull-to-refresh list, loading 20 items per page through
- * the controller. getData works out the page number from how many items are already held. The list
+ * Shows the user's subscription list in a pull-to-refresh list, loading 20 items per page (or the
+ * size passed under ARG_PAGE_SIZE in the fragment arguments) through the controller. getData
+ * works out the page number from how many items are already held. The list
  * field is exposed through a getter and setter, and showData, stopLoad and setLoadEnable update
  * the list view. A receiver registered in onCreateView reloads page 1 when "UPDATECPLISTACTION" is
  * broadcast. onDestroyView unregisters it and broadcasts "UPUSERUNREADACTION".
@@ -32,6 +33,9 @@
  * 用户订阅的列表 Fragment
  */
 public class SubscribeFragment extends KidsFragment{
+	/** 参数：每页条数 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private BaseListView listView;
 	private ImageView imageView;
 	private List<CCPUserBaseVO> subscibeList;
@@ -91,9 +95,10 @@
 		if (subscibeList == null) {
 			subscibeList = new ArrayList<CCPUserBaseVO>();
 		}
-		// The next page comes from the held count. For example, 40 items gives ceil(2.0)+1 = 3, 45
-		// items gives ceil(2.25)+1 = 4, and an empty list gives 1.
-		int page = (int) (Math.ceil(subscibeList.size() * 1d / 20d) + 1);
+		int pageSize = getPageSize();
+		// The next page comes from the held count. For example, with 20 per page, 40 items gives
+		// ceil(2.0)+1 = 3, 45 items gives ceil(2.25)+1 = 4, and an empty list gives 1.
+		int page = (int) (Math.ceil(subscibeList.size() * 1d / pageSize) + 1);
 		if(isRefresh){
 			page = 1;
 		}else if(page == 1){
@@ -103,8 +108,20 @@
 		}
 		CBasePageParam param = new CBasePageParam();
 		param.setPage(page);
-		param.setPage_size(20);
+		param.setPage_size(pageSize);
 		controller.getData(param, isRefresh);
+	}
+	
+	/** 每页条数，未指定或不合法时为 DEFAULT_PAGE_SIZE */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	
 	/** 获取CP列表 */
